On a profile's introduction page, the recruitment description, the works description and the self-evaluation are always shown in full, however long they are. One wordy entry can fill the screen and push everything after it out of reach. Please show these three texts shortened to four lines with an ellipsis at first, and let a tap on a text switch it between short and full. Refreshing the profile or rotating the device should not undo what the reader has opened. Short texts, the placeholder wording, the school field and the budget list should look as they do now.

The fragment fills its text views by plain assignment. The recruitment branch puts recruit_desc, or the placeholder 暂无简介, into tv_introduction. The other branch does the same for tv_school, tv_participate and tv_self_assessment, with their own placeholders. Nothing in these assignments considers how much text arrives, so the height of the page is decided entirely by how much the profile's owner wrote.

That matters most in the second branch, where the cooperation budgets are prepared straight after the self-evaluation. They are probably laid out beneath it, so a long works_desc followed by a long self_evaluation pushes the prices a visitor came for far down the page. In the recruitment branch the description stands alone, but a short opening with the rest on demand still reads better than a wall of text.

I fold exactly three fields: recruit_desc, works_desc and self_evaluation. These are the free-form ones. The school is a name and practically always fits, so tv_school keeps its direct assignment. The budget rows are short strings built from a work type and an amount, and they are not part of the problem either.

The simplest alternative is to cut the string itself, say after a hundred characters. I reject it because character count says little about height: line breaks, screen width and font size all change it. TextView already has a line limit and an end ellipsis, so I let it measure. The limit is four lines, enough to get the gist. The full string stays in the view the whole time, and opening it only lifts the limit, so no second copy of the text has to be kept around.

The state needs more care than the display. initdata runs both when the activity is created and whenever a host hands over a bean through setData, so anything set only at that moment would be reset by a refresh. I therefore remember which fields are open in the fragment and apply that each time the text is filled. The set starts empty, meaning everything is folded. A tap removes the field if it is there and otherwise puts it in, then reapplies the limit to that one view.

For the entries in that set I use the profile field names rather than view ids. They also go into the saved instance state, and resource ids are build-time numbers that have no business in a stored bundle. Names are readable and do not shift when the layout resources change. On recreation the saved list is read before initdata fills the views, so the first fill after a rotation already shows the right form and nothing jumps.

Take a recruit_desc that lays out to ten lines. Today tv_introduction receives the string and shows all ten. Afterwards it shows four, the last ending in an ellipsis; a tap gives ten, another tap gives four again. If setData delivers a bean while the text is open, the set still contains recruit_desc, so the refreshed text comes up with no limit. If the device is rotated at that point, the name travels in the bundle and the text comes back open.

Now take an empty works_desc. Today tv_participate shows 非常低调, and it still does, because the choice of text is untouched and only its destination goes through the new helper. One line is under four, so no ellipsis appears and tapping changes nothing visible. The same holds for any short entry. Such a view does become clickable, which a screen reader may announce. Avoiding that would mean waiting for layout to learn whether the text overflows, and I do not think that is worth it here.

The text parameter of the helper is a nullable CharSequence. The existing expressions choose between a literal and a value read through a safe call, and whether the compiler treats the result as non-null depends on the language version and on how the bean is declared. TextView accepts null for its text, so the looser type keeps those expressions exactly as they are.

One thing still has to be checked in the layout: if any of the three views already carries its own line limit or ellipsis setting, the code now overrides it. I think that is unlikely, and the outcome would still be the requested one. UserInfoActivity creates this fragment itself, and that keeps working as it is: there is no new argument and no changed signature, only the folded first appearance of long texts.

A test should use text long enough to overflow and check that maxLines is 4 at first, that a click lifts the limit and that a second click restores it. It should call setData while a text is open and expect it to stay open, then recreate the fragment from saved state and expect the same. It should also open the works description and confirm that the self-evaluation stays folded, since each field is tracked on its own. Last, empty fields should still yield their present placeholders.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.bean.UserHomeInformationBean
@@ -28,6 +29,22 @@
     var mUserInfoBean: UserHomeInformationBean.DataBean? = null
     internal var mId: String = ""
     internal var auth_type = "1"
+
+    // Names of the long texts the reader has opened; a text that is not in here is shown folded.
+    // Kept outside the views so that a later setData call does not fold them again.
+    private val expandedTexts = HashSet<String>()
+
+    companion object {
+        // Number of lines a long text shows while it is folded.
+        private const val FOLDED_LINES = 4
+
+        private const val STATE_EXPANDED = "expanded_texts"
+
+        private const val TEXT_RECRUIT = "recruit_desc"
+        private const val TEXT_WORKS = "works_desc"
+        private const val TEXT_EVALUATION = "self_evaluation"
+    }
+
     fun setData(bean: UserHomeInformationBean.DataBean) {
         this.mUserInfoBean = bean
         initdata()
@@ -53,15 +70,15 @@
             val recruit_desc = mUserInfoBean?.recruit_desc
             // isNullOrEmpty covers both a missing bean and a blank description, and either case
             // shows the placeholder text.
-            tv_introduction.text = if (recruit_desc.isNullOrEmpty()) "暂无简介" else recruit_desc
+            showFoldableText(tv_introduction, TEXT_RECRUIT, if (recruit_desc.isNullOrEmpty()) "暂无简介" else recruit_desc)
 
         } else {
             tv_introduction.visibility = View.GONE
             musics_rl.visibility = View.VISIBLE
             //所在院校、参与作品和自我评价
             tv_school.text = if (TextUtils.isEmpty(mUserInfoBean?.school)) "神秘学院" else mUserInfoBean?.school
-            tv_participate.text = if (TextUtils.isEmpty(mUserInfoBean?.works_desc)) "非常低调" else mUserInfoBean?.works_desc
-            tv_self_assessment.text = if (TextUtils.isEmpty(mUserInfoBean?.self_evaluation)) "非常低调" else mUserInfoBean?.self_evaluation
+            showFoldableText(tv_participate, TEXT_WORKS, if (TextUtils.isEmpty(mUserInfoBean?.works_desc)) "非常低调" else mUserInfoBean?.works_desc)
+            showFoldableText(tv_self_assessment, TEXT_EVALUATION, if (TextUtils.isEmpty(mUserInfoBean?.self_evaluation)) "非常低调" else mUserInfoBean?.self_evaluation)
             //创建预算适配器
             val cooperation_offer = mUserInfoBean?.cooperation_offer.orEmpty()
             // A new adapter is built on every initdata call and replaces the previous one; the
@@ -81,10 +98,39 @@
         }
     }
 
+    // Fills the view and lets a tap switch it between the folded and the full text.
+    private fun showFoldableText(view: TextView, name: String, text: CharSequence?) {
+        view.text = text
+        applyFold(view, name)
+        view.setOnClickListener {
+            if (!expandedTexts.remove(name)) {
+                expandedTexts.add(name)
+            }
+            applyFold(view, name)
+        }
+    }
+
+    private fun applyFold(view: TextView, name: String) {
+        if (expandedTexts.contains(name)) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = FOLDED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         UMengUtil.startPage(this)
+        // Must come before initdata, which applies the folding while it fills the views.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedTexts.addAll(it) }
         initdata()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedTexts))
     }
 
     override fun onPause() {
